The event detail screen shows the venue only as plain text. To find the place, readers have to copy it by hand into a maps app. Tapping a non-empty venue should open it in whatever map app the device has. If the venue is empty, or no app can show a location, the screen should behave as it does now and must not crash.

At the moment onCreateView fills `eventVenue` with `feedPost.getEventVenue()`, and nothing else happens to that view. The only interactive part of the screen is the body text, which gets a `LinkMovementMethod` so links in the HTML can be tapped. The venue is the one field a reader is most likely to want to act on. Yet it is a dead label, so the screen shows where the event is without helping anyone get there.

The most natural fit on Android is an implicit `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from the venue text. Any installed maps app can handle it, and the fragment doesn't need coordinates or a maps SDK. The post model probably only carries a free-text venue string, which matches the query form of the geo scheme. I considered turning the venue into a link inside the text, the same way the body uses `LinkMovementMethod`. That would mean building spans around a plain field and would still need a URI anyway. A click listener on the existing `TextView` is simpler and keeps the label's text exactly as it is today. I keep the logic inline as a lambda next to the `setText` call, in the same style as the `contentTv.post(...)` lambda just above, rather than spreading it across the class.

There are a few edge cases. If the venue is null or empty, there is nothing to search for. In that case I attach no listener, so tapping does nothing, which is exactly today's behaviour. `TextUtils.isEmpty` covers both null and "". The venue must be URL-encoded before it goes into the query, or commas, ampersands and spaces would break the URI. `Uri.encode` handles that. A device may have no app that handles geo URIs, and calling `startActivity` then would throw. So I check `resolveActivity` against the activity's package manager first. If nothing resolves, or the fragment is already detached and `getActivity()` is null, I log a warning with `LOG_TAG` instead of crashing. The venue is kept in a local variable, which is effectively final, so the lambda can capture it. I assume `getEventVenue()` returns a String, which its use with `setText` suggests. The new code needs imports for `Intent`, `Uri` and `TextUtils`, placed in the existing alphabetical order of the android imports.

Take a post whose venue is "Main Hall, Block B". Today the label shows that text and a tap does nothing. With the change, the label shows the same text, and a tap fires a view intent for `geo:0,0?q=Main%20Hall%2C%20Block%20B`, which a maps app opens as a search. For a post with an empty venue, both today and afterwards the label is blank and a tap does nothing.

A test should check two things. First, a non-empty venue leaves a click listener that starts an `ACTION_VIEW` intent whose data is the encoded geo query. Second, an empty or null venue leaves the view without a listener. A Robolectric check could also confirm that with no resolving activity, a tap does not throw.

@@ -7,10 +7,13 @@
  */
 package com.galdetix.lagmobile.components.feeds.events;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,7 +98,21 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         authorTv.setText(String.format("By %s", feedPost.getAuthor().getName()));
         eventDate.setText(feedPost.getEventDate());
-        eventVenue.setText(feedPost.getEventVenue());
+        String venue = feedPost.getEventVenue();
+        eventVenue.setText(venue);
+        // Tapping the venue opens it in a map app, if one is installed.
+        if (!TextUtils.isEmpty(venue)) {
+            eventVenue.setOnClickListener(v -> {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(venue)));
+                if (getActivity() != null
+                        && mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    Log.w(LOG_TAG, "No app available to show venue: " + venue);
+                }
+            });
+        }
 
         // Load the image
         Picasso.get().load(feedPost.getCoverImg())
